The two option rows on the profile completion screen are written out separately, although they differ only in their texts, icon, test keys, rounded corners and completion mode. The text colour, padding, background and the whole selection checkmark are repeated in both. Anyone who restyles the rows has to make the same change twice, and a missed spot leaves the two halves of one card looking different. The shared look of an option row should be defined once. Appearance, test keys, selection behaviour and the calls made to the presenter must all stay as they are.

Content draws the two completion options with two full listItemView calls. Each builds a TextSpec.TitleText with black text, a ListItemAccessory.Resource for the icon, and a ListItemAccessory.ComposableView that holds a conditional Icon. Each then passes 16.dp padding and a white background. Read side by side, the calls have the same structure from top to bottom, and most of their lines are identical.

What really differs is short: the clipped corners, the row key, the title, the description, the drawable, the test key of the checkmark, and the CompletionMode. The mode appears twice in each row, once in the comparison with state.selectedOption and once in the onClick lambda. Everything else is styling that has to agree, because the comment above the first row says the two rows are meant to read as one card.

That requirement is why the duplication matters here. The tint Color(0xFF0033CC) is written in both checkmarks, and so are the CheckCircle vector and the null contentDescription. If someone changes the tint in the first row only, the code still compiles, and the mismatch shows only when the user selects the second option. Nothing in the present structure ties the two values together.

I extract one private composable, CompletionOptionRow, that owns the listItemView call and all the shared styling. Content calls it twice and passes only the parts that vary. It stays private because it serves only this card, and a public widget would promise a generality that two rows do not justify. Listing the parameters by name also makes the difference between the options readable at the call site.

The row takes selected as a Boolean and onClick as a lambda, rather than the state, the presenter and a CompletionMode. Passing the mode would mention it once per row instead of twice, but the row would then have to know both the UI state and the presenter. I prefer to keep the comparison and the presenter call in Content, next to each other, so the row only draws what it is told. The existing onClick lines can then stay exactly as they are.

A smaller step would be to extract only the checkmark. That removes the largest repeated piece, but the black title colour, the padding and the white background would still be written twice, and those also have to match for the card to look whole. The opposite step is a list of option descriptions drawn in a loop. With exactly two fixed rows, that would need an extra type and some logic to choose the corners by position, which is more machinery than two explicit calls.

The corner shapes stay with the callers and travel through the modifier parameter. The first row clips topStart and topEnd to 5.dp, and the second clips bottomEnd and bottomStart to 5.dp. CompletionOptionRow hands that modifier to listItemView untouched, so the clipping is applied at the same point as today. Building the shape inside the row from an isFirst flag would hide a layout decision that belongs to the card as a whole.

Test keys need care, because UI tests probably look rows and checkmarks up by them. The row key is still resolved with stringResource in Content and passed on as a String. The checkmark key is passed as a resource id, since setTestKey receives an id in the present code. Both values reach the same calls as before, so lookups by complete_profile_option_for_user_checkbox_id and its counterpart for the other option should keep working.

Take a state where selectedOption is USER_COMPLETES_OWN. Under the present lines, the first comparison with COMPLETE_FOR_USER is false, so its accessory draws nothing, and the second comparison is true, so an Icon appears with the self-complete checkbox key. Under the new lines, Content computes selected as false for the first row and true for the second. The single if in CompletionOptionRow then gives the same outcome, with the same vector, tint and key.

Now take selectedOption equal to COMPLETE_FOR_USER and a tap on the second row. Today the lambda calls presenter.onOptionSelected(CompletionMode.USER_COMPLETES_OWN), and the row itself changes nothing. Afterwards the same lambda goes through the onClick parameter to listItemView, so the presenter gets the same single call with the same argument. The checkmark still depends only on the state passed in, because the row does not remember anything.

The comments have to move with the code. The remark that the first row is checked by default belongs beside the first selected argument, and the remark that at most one row shows a checkmark belongs beside the second, since the comparisons live there. Inside the shared row I keep only a short note that the checkmark is drawn for the selected row. No new import is needed, because the row uses only types and functions that the replaced lines already use, plus String, Int and Boolean.

A test should pin down the behaviour that a mix-up of arguments would break, since two similar calls are easy to cross. For each of the two modes, it should render the page with that selectedOption and assert that the matching checkmark key exists and the other does not. It should also tap each row and verify that onOptionSelected receives that row's own mode. A comparison of screenshots before and after would cover the titles, icons and corners, which key lookups do not check.

@@ -121,58 +121,32 @@
 
         // Only the top corners are rounded here and only the bottom corners on the next row, so
         // the two rows read as one card with square edges where they meet.
-        listItemView(
+        CompletionOptionRow(
             modifier = Modifier
                 .clip(RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp)),
             key = stringResource(R.string.complete_profile_option_for_user_id),
-            text = TextSpec.TitleText(
-                text = stringResource(R.string.complete_profile_option_for_user_title),
-                textColor = Color.Black,
-                subtitle = stringResource(R.string.complete_profile_option_for_user_description)
-            ),
-            leadingAccessory = ListItemAccessory.Resource(R.drawable.ic_user_profile),
-            trailingAccessory = ListItemAccessory.ComposableView {
-                // The checkmark is drawn only for the selected mode. With the default state this
-                // first row is checked, because selectedOption starts as COMPLETE_FOR_USER.
-                if (state.selectedOption == CompletionMode.COMPLETE_FOR_USER) {
-                    Icon(
-                        imageVector = Icons.Default.CheckCircle,
-                        contentDescription = null,
-                        modifier = Modifier.setTestKey(R.string.complete_profile_option_for_user_checkbox_id),
-                        tint = Color(0xFF0033CC)
-                    )
-                }
-            },
-            padding = PaddingValues(16.dp),
-            backgroundColor = Color.White,
+            title = stringResource(R.string.complete_profile_option_for_user_title),
+            description = stringResource(R.string.complete_profile_option_for_user_description),
+            iconResId = R.drawable.ic_user_profile,
+            checkmarkKeyResId = R.string.complete_profile_option_for_user_checkbox_id,
+            // With the default state this first row is checked, because selectedOption starts as
+            // COMPLETE_FOR_USER.
+            selected = state.selectedOption == CompletionMode.COMPLETE_FOR_USER,
             onClick = { presenter.onOptionSelected(CompletionMode.COMPLETE_FOR_USER) }
         )
 
         // Mirrors the first row but for USER_COMPLETES_OWN.
-        listItemView(
+        CompletionOptionRow(
             modifier = Modifier
                 .clip(RoundedCornerShape(bottomEnd = 5.dp, bottomStart = 5.dp)),
             key = stringResource(R.string.complete_profile_option_self_complete_id),
-            text = TextSpec.TitleText(
-                text = stringResource(R.string.complete_profile_option_self_complete_title),
-                textColor = Color.Black,
-                subtitle = stringResource(R.string.complete_profile_option_self_complete_description)
-            ),
-            leadingAccessory = ListItemAccessory.Resource(R.drawable.misc_iphone),
-            trailingAccessory = ListItemAccessory.ComposableView {
-                // The two rows compare against different enum values, so at most one of them shows
-                // a checkmark at a time.
-                if (state.selectedOption == CompletionMode.USER_COMPLETES_OWN) {
-                    Icon(
-                        imageVector = Icons.Default.CheckCircle,
-                        contentDescription = null,
-                        modifier = Modifier.setTestKey(R.string.complete_profile_option_self_complete_checkbox_id),
-                        tint = Color(0xFF0033CC)
-                    )
-                }
-            },
-            padding = PaddingValues(16.dp),
-            backgroundColor = Color.White,
+            title = stringResource(R.string.complete_profile_option_self_complete_title),
+            description = stringResource(R.string.complete_profile_option_self_complete_description),
+            iconResId = R.drawable.misc_iphone,
+            checkmarkKeyResId = R.string.complete_profile_option_self_complete_checkbox_id,
+            // The two rows compare against different enum values, so at most one of them shows
+            // a checkmark at a time.
+            selected = state.selectedOption == CompletionMode.USER_COMPLETES_OWN,
             onClick = { presenter.onOptionSelected(CompletionMode.USER_COMPLETES_OWN) }
         )
 
@@ -192,3 +166,44 @@
     }
 
 }
+
+/**
+ * One option of the card, with the styling both options share. The caller decides whether the row
+ * is selected and what a tap does, and rounds the row's corners through [modifier].
+ */
+@Composable
+private fun CompletionOptionRow(
+    modifier: Modifier,
+    key: String,
+    title: String,
+    description: String,
+    iconResId: Int,
+    checkmarkKeyResId: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    listItemView(
+        modifier = modifier,
+        key = key,
+        text = TextSpec.TitleText(
+            text = title,
+            textColor = Color.Black,
+            subtitle = description
+        ),
+        leadingAccessory = ListItemAccessory.Resource(iconResId),
+        trailingAccessory = ListItemAccessory.ComposableView {
+            // The checkmark is drawn only for the selected row.
+            if (selected) {
+                Icon(
+                    imageVector = Icons.Default.CheckCircle,
+                    contentDescription = null,
+                    modifier = Modifier.setTestKey(checkmarkKeyResId),
+                    tint = Color(0xFF0033CC)
+                )
+            }
+        },
+        padding = PaddingValues(16.dp),
+        backgroundColor = Color.White,
+        onClick = onClick
+    )
+}
